The buy handler for the 9650 price and quantity fields works, but the way it gets there is clumsy. It pulls the text out of the same two fields again and again. It checks the quantity with one parser and then parses it twice more with another. It strips commas from the price through a Kotlin helper where plain Java would do.

The handler should read each field once and parse the quantity once. It must keep exactly the same validation, dialog and intent extras, so it is easier to read and harder to get out of step.

Right now onClick reads `p9650BuyQualityEdit.getText().toString()` three times. The first read goes to `StringsKt.toIntOrNull` in the condition. The second goes to `Integer.parseInt` in the condition. The third goes to `Integer.parseInt` again for the "amount" extra. The price text is read once more after the checks, and its commas are stripped with `StringsKt.replace(text, ",", "", false)`. The quantity logic asks "is this an int?" with one API and then "what int is it?" with another. Much of the long comment above the condition goes to arguing that `parseInt` cannot throw because `toIntOrNull` ran first. That is a sign the idiom is awkward.

The cleaner idiom reads each field's text into a local once and parses the quantity once into a nullable `Integer`. That one value drives both the condition and the extra. `quantity != null && quantity > 0` says what the old `toIntOrNull(...) != null && Integer.parseInt(...) > 0` pair said, and the non-null value goes straight into the intent. For the price, a case-sensitive `StringsKt.replace` with plain string arguments is the same as Java's `String.replace(CharSequence, CharSequence)`, which also replaces literally. So `priceText.replace(",", "")` fits the file's Java style better. `StringsKt` is still needed for `toIntOrNull`, so the import stays.

I could also reuse the result of `AppUtils.parseIntInput(...)` for the "goldPrice" extra instead of parsing the price text again. That helper lives elsewhere, and it is probably, but not certainly, the same comma-stripping parse. Swapping one for the other would rest on a guess. So I keep the helper as the gate, keep the explicit comma-free parse for the extra, and only make that parse read from the local. The two `getTextLength` checks also stay as they are, since they take the widgets themselves.

One thing needs care. Passing a boxed `Integer` to `putExtra` would pick the `Serializable` overload, because Java's overload resolution prefers subtyping over unboxing. The extra would then be stored as a boxed value rather than through the int overload used today. Calling `quantity.intValue()` keeps the exact same `putExtra(String, int)` call. The `quantity > 0` comparison unboxes safely, because `&&` only reaches it after the null check.

Reading the texts before the `if` changes nothing that can be observed. `getText()` and `toIntOrNull` have no side effects. The length checks and `parseIntInput` still run in the same short-circuit order. The locals are captured before `clearInputs()`, so the "extras were read before clearing" guarantee still holds, now by construction. The comment there has to say the extras come from the texts read at the top. The header comment and the comment above the condition also need rewording, because they describe the old double parse.

Take some examples. With quantity "1,000" and price "1,250", the old code gets null from `toIntOrNull("1,000")`, stops the chain and shows the `R.string.incorrect_date` dialog. The new code gets `quantity == null`, fails the same condition and shows the same dialog. With quantity "5" and price "1,250", the old code sends goldPrice 1250 and amount 5 after parsing "5" twice. The new code parses "5" once into 5 and sends goldPrice `Integer.parseInt("1250")` = 1250 and amount 5. For "0" both reject, because the value is not greater than 0. For "+3" both accept 3, since Kotlin's `toIntOrNull` and Java's `parseInt` both allow a leading plus. For an overflowing "99999999999" both stop at the null.

A test should drive the click with a few quantity strings: "5", "0", "1,000", "" and an overflow. It should assert that the dialog appears or that the intent carries `commandId` 2, `assetId` 2, the comma-stripped `goldPrice` and the int `amount`. It should also check that `getIntExtra("amount", -1)` returns the parsed value, not the default. The `PlaceOrderFragment` wiring through `setOnClickListener(BuyGoldClickListener(this))` is untouched, because the constructor and the public `fragment` field do not change.

@@ -1,6 +1,7 @@
 /*
- * Handles the buy button for the 9650 price and quantity fields of PlaceOrderFragment. The fields
- * are checked through AppUtils helpers. If every check passes, the parsed price and amount go to
+ * Handles the buy button for the 9650 price and quantity fields of PlaceOrderFragment. Each field's
+ * text is read once and the quantity is parsed once; the emptiness and price checks go through
+ * AppUtils helpers. If every check passes, the parsed price and amount go to
  * PlaceOrderConfirmActivity, which is started for a result. Otherwise a dialog is shown. The
  * fragment's inputs are cleared only after their values have been read into the intent.
  */
@@ -27,22 +28,26 @@
     @Override
     public final void onClick(View view) {
         PlaceOrderFragment placeOrderFragment = this.fragment;
-        // The && chain stops at the first failing check. Quantity is tested with toIntOrNull
-        // before Integer.parseInt runs, so parseInt only sees text that already parses. Unlike the
-        // price, the quantity keeps its commas, so "1,000" fails here and the dialog appears.
+        // Each field's text is read once, before anything is cleared. The quantity is parsed a
+        // single time: null means the text is not a plain integer. Unlike the price, the quantity
+        // keeps its commas, so "1,000" gives null, fails below and the dialog appears.
+        String priceText = placeOrderFragment.p9650BuyPriceEdit.getText().toString();
+        String quantityText = placeOrderFragment.p9650BuyQualityEdit.getText().toString();
+        Integer quantity = StringsKt.toIntOrNull(quantityText);
+        // The && chain stops at the first failing check, so quantity is only unboxed when non-null.
         if (AppUtils.getTextLength(placeOrderFragment.p9650BuyPriceEdit, "edtPriceBuySet9650PlaceOrderFrag.text") > 0
                 && AppUtils.getTextLength(placeOrderFragment.p9650BuyQualityEdit, "edtQualityBuySet9650PlaceOrderFrag.text") > 0
                 && AppUtils.parseIntInput(placeOrderFragment.p9650BuyPriceEdit, ",", "", false, 4) > 0
-                && StringsKt.toIntOrNull(placeOrderFragment.p9650BuyQualityEdit.getText().toString()) != null
-                && Integer.parseInt(placeOrderFragment.p9650BuyQualityEdit.getText().toString()) > 0) {
+                && quantity != null
+                && quantity > 0) {
             Intent intent = new Intent(placeOrderFragment.getContext(), PlaceOrderConfirmActivity.class);
             intent.putExtra("commandId", 2);
             intent.putExtra("assetId", 2);
             // Commas are removed before parsing, so "1,250" becomes 1250.
-            intent.putExtra("goldPrice",
-                    Integer.parseInt(StringsKt.replace(placeOrderFragment.p9650BuyPriceEdit.getText().toString(), ",", "", false)));
-            intent.putExtra("amount", Integer.parseInt(placeOrderFragment.p9650BuyQualityEdit.getText().toString()));
-            // Every extra has already been read from the fields, so clearing them does not change
+            intent.putExtra("goldPrice", Integer.parseInt(priceText.replace(",", "")));
+            // intValue() keeps the int overload of putExtra instead of the Serializable one.
+            intent.putExtra("amount", quantity.intValue());
+            // The extras come from the texts read at the top, so clearing the fields does not change
             // what the intent carries.
             placeOrderFragment.clearInputs();
             // Request code 101 comes back to the fragment together with the confirmation screen's
